The row-building logic in the base list adapter's getView is hard to follow. It declares holder, root view and item up front, then fills them in through two branches. Creating, wiring, inflating and tagging a fresh row sits inline next to the binding step. I want getView reduced to one straight path, with each row built in one clearly separated place and no change to how rows are created, recycled or bound.

Today getView declares three locals, holder, itemRootView and item, without values, and assigns them in an if/else on convertView. In the null branch it creates a holder for the view type and gives it the adapter view. It inflates the holder's layout with a null parent, sets the root view on the holder, calls onViewCreated and tags the root with the holder. In the else branch it takes convertView as the root and casts its tag back to ItemHolder. Both paths then fetch the item and call onBindView. The construction steps are mixed in with the lookup and binding logic, and so is the comment about their order. Only the holder and the root view need to leave the branch.

Construction can move into its own private method that takes the view type, does the six steps in the same order and returns the tagged root view. getView then chooses the root, convertView or a freshly built view, and reads the holder from its tag in every case. That works because a freshly built row is tagged before it is returned, so the tag read gives the holder that was just created. I keep the method private. The adapter has several subclasses, and adding a protected member could clash with a method some of them may already declare. The extension points subclasses use today, createHolder, onViewCreated and onBindView, are still called at the same moments.

I also considered keeping the if/else and only extracting the creation branch. That still leaves the holder assigned in two places and the pre-declared locals in place, so most of the awkwardness would remain. The item local goes too, since getItem(position) can be passed straight to onBindView.

The order of the steps matters and has to stay exactly as it is. setAdapterView and setRootView run before onViewCreated so that initView can find children, and the tag is set last. The comments that explain this move with the code they describe. The comment about recycled rows stays in getView, because that is where the tag is relied on. A convertView that was never tagged by this adapter still yields a null holder and fails in onBindView, as it does now. The unchecked cast is unchanged.

For a first call with position 0, view type 0 and a null convertView, the current code calls createHolder once, inflates, tags and binds. The new code does the same through the helper and then reads back the holder it just tagged. On a later call with that row passed back as convertView, both versions skip creation, read the tag and bind item 0 or whatever position is requested. A test should check that createHolder and onViewCreated run once per fresh row and never for a recycled one, and that onBindView gets the same holder, view, position, item and view type as before.

@@ -97,27 +97,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        ItemHolder<T> holder;
-        View itemRootView;
-        T item;
-        // For a fresh row, the adapter view and root view are set on the holder before
-        // onViewCreated so initView can look up children; inflating with a null parent skips
-        // parent layout params.
-        if (convertView == null) {
-            holder = createHolder(context, viewType);
-            holder.setAdapterView(adapterView);
-            itemRootView = View.inflate(context, holder.getLayoutId(), null);
-            holder.setRootView(itemRootView);
-            onViewCreated(holder, itemRootView, viewType);
-            itemRootView.setTag(holder);
-        } else {
-            itemRootView = convertView;
-            // Relies on every row having been tagged in the branch above; the holder is reused
-            // with the view type it was created for.
-            holder = (ItemHolder<T>) itemRootView.getTag();
-        }
-        item = getItem(position);
-        onBindView(holder, itemRootView, position, item, viewType);
+        View itemRootView = convertView != null ? convertView : createItemView(viewType);
+        // Relies on every row having been tagged by createItemView; a recycled holder is reused
+        // with the view type it was created for.
+        ItemHolder<T> holder = (ItemHolder<T>) itemRootView.getTag();
+        onBindView(holder, itemRootView, position, getItem(position), viewType);
         return itemRootView;
     }
 
@@ -133,6 +117,21 @@
         holder.initView(view, viewType);
     }
 
+    /**
+     * Builds a fresh row and tags it with its holder. The adapter view and root view are set on
+     * the holder before onViewCreated so initView can look up children; inflating with a null
+     * parent skips parent layout params.
+     */
+    private View createItemView(int viewType) {
+        ItemHolder<T> holder = createHolder(context, viewType);
+        holder.setAdapterView(adapterView);
+        View itemRootView = View.inflate(context, holder.getLayoutId(), null);
+        holder.setRootView(itemRootView);
+        onViewCreated(holder, itemRootView, viewType);
+        itemRootView.setTag(holder);
+        return itemRootView;
+    }
+
 
     protected void onBindView(ItemHolder<T> holder, View view, int position, T item, int viewType) {
         holder.bindItem(position, item, viewType);
